The score task list shows every task all the time, finished or not. Someone who has completed their credit data, some invites and several product applications has to scan past all those done rows to find what still earns points. Let the user hide the finished tasks from within the list and bring them back again. The choice should hold when the list is refilled with fresh data, and when nothing is left to do the list should say so instead of going blank. Until the user asks for it, every task stays on show as today.

The list is built in setData, which empties product_score_view and then puts in one ScoreView per invite entry and one per product. The credit-data row, wanshan, is configured there too but is a field of its own. Each row says whether its task is pending or done, with a sign of 0 meaning pending and anything else meaning done, and that text, along with the enabled or disabled go button on product rows, is the only trace of the state. Nothing remembers which rows are finished, so nothing can act on it later.

That is the cause of the awkwardness. A done row takes exactly as much room as a pending one, and for products a done row even has its go button disabled, so it is a row the user can do nothing with. The more someone uses the feature, the more of the list is of that sort.

What I want is a small control above the rows that hides the done ones and shows them again. It belongs in this fragment, because the fragment owns the rows and knows each one's state. The score activity creates the fragment, passes itself to setCallBack and hands an entity to setData; none of that needs to change, and the control works without the activity taking any part.

The first design question is whether to hide rows or not build them. Skipping done entries in the two loops would work for one pass, but each tap would then need the entity kept around and the whole list rebuilt, including a fresh setIconByUrl for every product logo. Keeping the finished rows in a list, doneRows, and switching their visibility is cheaper and leaves the built rows and their listeners alone. Reading the state text back from the rows would tie behaviour to a display string, so I rule that out as well.

Each kind of row has to register itself when it is done. For wanshan and for products there is already a branch that writes 已完成, so the registration goes right there and cannot drift from the text. The invite rows set their text separately for each position, and repeating the registration in every one of those branches would be noise. One check of getInvite_sign() just before the row goes into the container covers all of them, with the same meaning of 0.

The wanshan row needs extra care because it outlives a refill. The invite and product rows are thrown away by removeAllViews and made anew, so they always start visible. If wanshan is done and hidden, and the next entity says it is pending, it would not be in doneRows any more and nothing would bring it back. So setData makes it visible right after clearing doneRows, and the filter hides it again only if it is still done.

The user's choice lives in a boolean field, pendingOnly, which starts as false and which setData never resets. A refill therefore ends with the same filter applied to the new rows. Since setData applies the filter at its end, in the same pass that builds the rows, the finished ones should not flash up first. A new fragment instance starts with everything on show, which seems right for a convenience like this; storing the choice permanently would be more than the need calls for.

Take an entity whose info_sign is 1, with two invites signed 1 and 0 and three products signed 1, 0 and 1. Today that gives six rows, and all six stay. With the new lines the same six rows appear at first, and doneRows holds four of them: wanshan, the first invite, the first and the third product. The control reads 隐藏已完成任务（4）. One tap leaves the second invite and the second product, and the control changes to 显示全部任务. Another tap brings back all six in their former order, because visibility does not move children about.

Now take info_sign 1, a single invite signed 1 and no products. Both rows are done, so hiding them would leave only the control over an empty area, which looks like a failed load. For that case there is a second text row, 任务已全部完成, shown only when the filter is on and every task is done. The test for that is doneRows.size() against 1 + size + sizes, where the 1 stands for wanshan.

At the other end, when no sign says done, there is nothing to hide and the control would be a button without effect, so it is GONE. If the filter is on from earlier and the new data has no done tasks, the control goes away as well, but then no row is hidden either, so the user is not stuck. Should a later refill contain done tasks, the control returns with 显示全部任务 and they can be shown.

Putting two text rows into product_score_view shifts the child positions of the task rows by one. That is harmless for the product rows, since their go button works from the index kept as the row's tag and not from the position in the container. The container is probably a vertical LinearLayout, given that it stacks the rows, and a text view placed there without explicit layout parameters gets the same defaults as the rows do. The fixed row probably sits above the container in the layout, so the control would appear between it and the rest; that is worth a look on a device.

Both text rows share one small helper that creates a centred TextView with padding in density-independent units and puts it into the container. They are made again on each setData call because removeAllViews drops the old ones along with everything else. Building them in code avoids needing a new layout resource, and the literal Chinese texts follow how the labels are written in this class.

The present demand that setData runs only once the view is set up still holds, and the control does not widen it: the filter is only ever applied at the end of setData or from a tap on a control that setData itself made. The class comment should mention the control, since it describes what the list consists of.

A test should pin four things: that with the filter untouched every task row is visible; that a tap hides exactly the rows with a non-zero sign, wanshan included, and a second tap restores them; that after hiding, a second setData with info_sign 0 shows wanshan again while done invites and products stay hidden; and that the all-done text is visible only with the filter on and no pending task left. The case with no done tasks, where the control itself must be gone, completes the set.

@@ -3,17 +3,20 @@
  * one row per invite entry and one row per product to apply for. Each row is a ScoreView whose
  * state text reads pending (待完成) when the entry's sign is 0 and done (已完成) otherwise. Share taps
  * on invite rows pass that entry's invite URL to the ShareCallBack given through setCallBack,
- * while product rows open product details. setData uses views found in initUiSize, so it must run
- * after the view is set up.
+ * while product rows open product details. A text control above the added rows hides the rows of
+ * done tasks, the fixed one included, and shows them again. setData uses views found in
+ * initUiSize, so it must run after the view is set up.
  */
 package com.misara.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.misara.entity.UserScoreDataEntity;
 import com.misara.sdzj.R;
@@ -21,6 +24,9 @@
 import com.misara.utils.UserPrefs;
 import com.misara.widget.ScoreView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntegrationTaskFragment extends BaseFragment {
     /**
      * Receives the invite URL of the row whose share control was tapped.
@@ -31,6 +37,37 @@
 
     LinearLayout product_score_view;
     ShareCallBack mCallBack;
+
+    /**
+     * Padding around the text rows, in dp.
+     */
+    private static final int TEXT_ROW_PADDING = 12;
+
+    /**
+     * Rows whose task is done, the fixed row included. Refilled by every setData call.
+     */
+    private final List<View> doneRows = new ArrayList<View>();
+
+    /**
+     * True while the user has the done rows hidden. setData leaves it alone, so the choice holds
+     * when the list is refilled.
+     */
+    private boolean pendingOnly = false;
+
+    /**
+     * True when the latest data has no pending task at all.
+     */
+    private boolean allDone = false;
+
+    /**
+     * Control that hides or shows the done rows.
+     */
+    private TextView filterView;
+
+    /**
+     * Message that stands in for the rows when all of them are hidden.
+     */
+    private TextView emptyView;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -62,6 +99,17 @@
     public void setData(final UserScoreDataEntity entitys) {
         // Removes the rows added by an earlier call so that repeated calls do not stack them up.
         product_score_view.removeAllViews();
+        doneRows.clear();
+        // The fixed row is reused, so it may still be hidden from data in which it was done.
+        wanshan.setVisibility(View.VISIBLE);
+        filterView = addTextRow();
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingOnly = !pendingOnly;
+                applyFilter();
+            }
+        });
         wanshan.setInfoName("完善信用资料");
         wanshan.setAddJifen("积分+500");
         wanshan.setIntroduce("信用资料完善至100%");
@@ -74,6 +122,7 @@
             wanshan.setStateText("待完成");
         } else {
             wanshan.setStateText("已完成");
+            doneRows.add(wanshan);
         }
         // On this row the share control opens the personal-info screen instead of sharing.
         wanshan.setShareListener(new View.OnClickListener() {
@@ -142,6 +191,10 @@
                         mCallBack.shareUrl(invitr);
                     }
                 });
+            }
+            // Checked once here for all invite rows, whichever label they got above.
+            if (entitys.getData().getInvite().get(i).getInvite_sign() != 0) {
+                doneRows.add(scoreView);
             }
             product_score_view.addView(scoreView);
         }
@@ -170,6 +223,7 @@
             } else {
                 scoreViews.setStateText("已完成");
                 scoreViews.setGoButtonEndle(false);
+                doneRows.add(scoreViews);
             }
             final int k = (int) scoreViews.getTag();
             scoreViews.setGoButtonListener(new View.OnClickListener() {
@@ -184,6 +238,44 @@
             });
             product_score_view.addView(scoreViews);
         }
+
+        emptyView = addTextRow();
+        emptyView.setText("任务已全部完成");
+        // The 1 stands for the fixed row.
+        allDone = doneRows.size() == 1 + size + sizes;
+        applyFilter();
+    }
+
+    /**
+     * Shows or hides the done rows according to pendingOnly and brings the two text rows in line
+     * with that. Only valid once setData has created them.
+     */
+    private void applyFilter() {
+        final int doneVisibility = pendingOnly ? View.GONE : View.VISIBLE;
+        for (View row : doneRows) {
+            row.setVisibility(doneVisibility);
+        }
+        if (pendingOnly) {
+            filterView.setText("显示全部任务");
+        } else {
+            filterView.setText("隐藏已完成任务（" + doneRows.size() + "）");
+        }
+        // Without done rows the control would have no effect, so it is not offered.
+        filterView.setVisibility(doneRows.isEmpty() ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(pendingOnly && allDone ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends a centred, still empty text row to the list and returns it.
+     */
+    private TextView addTextRow() {
+        final float density = mContext.getResources().getDisplayMetrics().density;
+        final int padding = (int) (TEXT_ROW_PADDING * density + 0.5f);
+        TextView textView = new TextView(mContext);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        product_score_view.addView(textView);
+        return textView;
     }
 
     /**
